When installing the visual effects module is refused because too many install sessions are active, we look up the current sessions and pass them on. If that lookup fails or finds no session, the user is told nothing and the download just appears to stop. In those two cases they should see the usual try-later message. When sessions are found, behaviour should stay as it is.

The failure handler picks a message from the split-install error code. ACTIVE_SESSIONS_LIMIT_EXCEEDED is the one code whose branch never shows anything: it asks the split install manager for its session states and hands each one to onSplitInstallStateUpdated on the view model. That is sensible while there is a session to pick up, because the view model then has something to report. The trouble is that the branch assumes the lookup always yields one. Only a success listener is attached, and inside it a null list is skipped and an empty list makes the loop run zero times.

Take a refusal with this code where the lookup succeeds with an empty list, perhaps because the other session ended in the meantime. Under the present lines the listener runs, the loop body never executes, and no toast appears. Under the new lines the same empty list shows error_try_later and returns. If the lookup task itself fails, the present code has no listener for that outcome, so it passes silently; the new failure listener shows the same message. With a list of two sessions, both versions call onSplitInstallStateUpdated twice, in list order, and this branch shows no toast.

I considered showing the try-later toast straight away for this code, as the access-denied and network branches do. That would be wrong in the common case: the user would be told to try later while an existing session is being handed to the view model and may well go on to finish. Whether there is anything to hand over is only known once the lookup ends, so the decision belongs in its listeners. Reusing the existing string also fits, since waiting and retrying is the right advice when the limit was hit but no session can be followed.

Listeners added to a Play Tasks task without an executor run on the main thread, so showing a toast from them is safe, and the context local is assigned once, so the lambdas can capture it. A task ends in either success or failure, so at most one of the two toasts can appear per refusal. I am leaving the null checks on the manager and the task alone: without them there is no lookup to report on. A list holding only finished sessions still goes to the view model as today; how it presents those is its own concern and probably worth checking separately. The comment that says this code shows nothing becomes false, so it has to describe the new condition.

A test should drive onFailure with a SplitInstallException carrying this code and a fake manager. It should pin down four lookup outcomes: an empty list and a null result each give one try-later toast and no calls to the view model, a failed task gives one toast, and a non-empty list gives one call per session and no toast. VisualEffectsLoadTask builds this listener with a view model and 7, and that construction needs no change.

@@ -62,8 +62,9 @@
         if (isSplitInstallError) {
             int errorCode = ((SplitInstallException) exc).getErrorCode();
             // INTERNAL_ERROR, ACCESS_DENIED and NETWORK_ERROR show the try-later message, and
-            // INSUFFICIENT_STORAGE the storage message. ACTIVE_SESSIONS_LIMIT_EXCEEDED shows nothing,
-            // and any other code is shown as a number.
+            // INSUFFICIENT_STORAGE the storage message. ACTIVE_SESSIONS_LIMIT_EXCEEDED shows the
+            // try-later message only if the session lookup fails or finds no session, and any other
+            // code is shown as a number.
             if (errorCode != SplitInstallErrorCode.INTERNAL_ERROR) {
                 if (errorCode == SplitInstallErrorCode.INSUFFICIENT_STORAGE) {
                     AndroidExtensionsKt.showToastRes(R.string.error_storage_almost_full, context);
@@ -73,16 +74,21 @@
                     if (splitInstallManager != null) {
                         com.google.android.gms.tasks.Task sessionStates = splitInstallManager.getSessionStates();
                         if (sessionStates != null) {
-                            // Runs asynchronously once the session list arrives. The failure
-                            // handling below does not wait for it.
+                            // Both listeners run asynchronously once the session lookup ends. The
+                            // failure handling below does not wait for them. Without a session to
+                            // re-deliver, the user gets the try-later message instead of silence.
                             sessionStates.addOnSuccessListener(result -> {
-                                Iterable iterable = (List) result;
-                                if (iterable != null) {
-                                    for (com.google.android.play.core.splitinstall.SplitInstallSessionState sessionState : (Iterable<com.google.android.play.core.splitinstall.SplitInstallSessionState>) iterable) {
-                                        viewModel.onSplitInstallStateUpdated(sessionState);
-                                    }
+                                List sessions = (List) result;
+                                if (sessions == null || sessions.isEmpty()) {
+                                    AndroidExtensionsKt.showToastRes(R.string.error_try_later, context);
+                                    return;
+                                }
+                                for (com.google.android.play.core.splitinstall.SplitInstallSessionState sessionState : (Iterable<com.google.android.play.core.splitinstall.SplitInstallSessionState>) sessions) {
+                                    viewModel.onSplitInstallStateUpdated(sessionState);
                                 }
                             });
+                            sessionStates.addOnFailureListener(lookupError ->
+                                    AndroidExtensionsKt.showToastRes(R.string.error_try_later, context));
                         }
                     }
                 } else if (errorCode == SplitInstallErrorCode.ACCESS_DENIED || errorCode == SplitInstallErrorCode.NETWORK_ERROR) {
